A typo in a definition file goes unnoticed today. Gson drops any key that no setting reads, so a key like "rarty", "Rarity" or "materal_type" is ignored without a word: the setting keeps its default, and the validator never warns because the key never reaches it. Users then hunt for why their value does nothing. When a usable file is read, every key that binds to no setting should be reported with its full path, including inside nested sections and list entries, and with the closest known key when it is a likely misspelling. Keys starting with "//", the usual JSON comment form, stay quiet, and files already left out for a bad id get no extra noise.

Right now `parse` reads the text with `JsonParser.parseString`, checks that the root is an object, and hands it to a plain `new Gson()` through `GSON.fromJson(root, TierDefinition.class)`. A plain Gson instance binds keys to fields by their exact names and ignores every key it has no field for. Nothing after that step ever sees those keys. `audit` then looks at the values the fields ended up with, and `isConstant` and `isHexColor` count a blank value as fine, so a setting left at its default because its key was misspelt raises no warning at either stage.

Take `{"id":"ruby","properties":{"Rarity":"rare"}}`. Gson is case-sensitive, so "Rarity" does not fill `properties.rarity`. That field keeps whatever default the data class gives it. If that default is blank, `auditValues` strips no namespace, `isConstant` returns true for the blank value, and the report stays silent. The user asked for a rare item and gets a common one with no hint why. The same happens to `{"id":"ruby","tier":{"material_typ":"gem"}}`, where `tier.material_type` keeps its default and no warning mentions the stray key.

The check belongs in `parse`, because that is the only place that still holds the parsed JSON tree. The report is built from the text too, but re-parsing it later in `audit` would duplicate work and spread the JSON handling over two stages. The key check also needs no registries, so it can run as soon as the file is found. I keep the root as a `JsonObject` outside the try block and pass it on to the check. The try itself works as before: its catch clauses and the not-an-object error are unchanged.

To know which keys are legal, I mirror what Gson itself binds. Gson reads every field up the class hierarchy that is neither static, transient nor synthetic. It uses the field name unless `@SerializedName` gives a name and alternates. A small reflective walk over `getDeclaredFields` for each superclass, stopping at `Object`, yields exactly that set. Inherited fields matter here because the hit effects probably share `enabled`, `only_items` and `exclude_items` through a common base class.

I could instead keep a hand-written list of allowed keys per section. That list would drift the first time a field is added to a data class, and the warnings would then become false. Deriving the keys from the classes Gson actually fills keeps the check true by construction. I keep the keys in a `TreeMap` so that iteration and the tie-break between suggestions are deterministic.

Nesting is where false warnings could creep in, so I only descend where I am sure Gson binds by field. A nested JSON object is checked against the field's declared class. An array is checked element by element against the list's type parameter, or against the component type of an array field. The descent is limited to concrete classes in the same package as `TierDefinition`. Strings, enums, maps, `JsonElement` fields, interfaces and abstract classes are left alone, because any key may be meant there or a different mechanism reads them. A class or field carrying `@JsonAdapter` is skipped too, since a custom adapter may read keys that are not fields. Since `GSON` is created with no registered adapters, that annotation and `@SerializedName` are the only ways the binding can differ from the field names. The root type goes through the same gate before the walk starts.

The warning names the full path of the key, built the way the other messages in this class build paths: dotted section names, plus an index in brackets for list entries, such as `on_hit.status_effects[0].efect` if the on_hit section holds such a list. The wording follows the existing messages and says what happens: "'properties.Rarity' is not a known setting, so it is ignored".

The hint comes from a plain Levenshtein distance computed on lower-cased keys. Case slips like "Rarity" then score 0 and get their suggestion. The threshold is the smaller of a fixed limit of 2 and a third of the key's length, but at least 1. Short keys such as "xy" therefore do not get matched to "id", while "rarty" (one edit from "rarity") and "material_typ" (one edit from "material_type") still are. A key far from every field simply gets the warning without a hint.

Under the new lines, the first example gives the warning "'properties.Rarity' is not a known setting, so it is ignored (did you mean 'properties.rarity'?)". This assumes the field is named `rarity`, which the getter access `def.properties.rarity` suggests and which the reflective walk would confirm unless a `@SerializedName` says otherwise. The second example gives "'tier.material_typ' is not a known setting, so it is ignored (did you mean 'tier.material_type'?)". A file such as `{"id": "good-id.2"}` has only known keys and gains no message.

There are several edge cases. Keys starting with "//" are skipped, because that is the customary way to put a comment into JSON, and warning about it would punish a harmless habit. A key whose value is `null` or a primitive is checked only for its name; there is nothing to descend into. Array elements that are not objects are skipped but still counted, so the index in the path stays right. A transient field such as `standalone` may be set by `parse` after reading; if it is transient, a `"standalone"` key in the file really is ignored by Gson, so warning about it is correct.

The walk runs only when the report is not skipped. A file with a missing or malformed id is already left out with an error that says why, and piling unknown-key warnings on top would bury that reason. This mirrors `audit`, which also ignores skipped reports. Disabled definitions are still checked. A misspelt `enabled` key is exactly the kind of mistake this is meant to catch, because the file then stays enabled against the user's intent.

Shipped examples call `report.quiet()` before the check runs, so whatever the report does with quiet warnings probably applies to these as well. The bad-id example is skipped in any case, so it gets no key warnings at all. The loader's call of `parse` does not change shape, and the same report object is returned. Any test that parses a file with only known keys should see no new warnings. The on_hit rules test probably feeds only real keys, but that still has to be checked once the walk exists.

The tests should pin down several things. A misspelt top-level or nested key warns, with the full path and the right suggestion. A case-only difference is caught. An unknown key inside a list entry carries its index. A key far from every field warns without a hint. A "//" key stays quiet. A skipped file gains no key warnings. A clean file such as `{"id": "good-id.2"}` stays free of warnings.

Two javadocs need updating: the class comment, which says `parse` only decides whether a file can be used, and `parse`'s own comment. Both now also say that keys no setting reads are reported. The new helpers stay private, so no caller sees more than the extra warnings.

@@ -2,15 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenviria.weaponry_ex.data.BonusDamageHit;
 import net.zenviria.weaponry_ex.data.ChainHit;
@@ -34,7 +43,8 @@
 /**
  * Reads one definition file into a {@link TierReport} and checks it.
  * <p>
- * {@link #parse} runs when the file is found and decides whether it can be used at all;
+ * {@link #parse} runs when the file is found, decides whether it can be used at all and warns
+ * about every key that no setting reads;
  * {@link #audit} runs at the first pack build, once the registries are filled, and warns
  * about every value the lenient getters would quietly replace.
  */
@@ -45,12 +55,17 @@
     /** A registry path, the only form an id may take. */
     private static final String ID_PATTERN = "[a-z0-9_.-]+";
 
+    /** An unknown key at most this many edits away from a known one is named as a likely typo. */
+    private static final int TYPO_DISTANCE = 2;
+
     private TierValidator() {
     }
 
     /**
      * Parses one file. The report is never null; it holds no definition when the text is
-     * empty, not JSON or not an object, and it is skipped when the id is unusable.
+     * empty, not JSON or not an object, and it is skipped when the id is unusable. A file
+     * that is not skipped is also checked for keys that no setting reads, which Gson would
+     * drop without a word; each one is warned about, with the closest known key when one is near.
      */
     public static TierReport parse(String json, String source, boolean standalone) {
         TierReport report = new TierReport(source, json);
@@ -59,12 +74,14 @@
             return report;
         }
         TierDefinition def;
+        JsonObject root;
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
                 report.error("the file is not a JSON object, so it is left out");
                 return report;
             }
+            root = parsed.getAsJsonObject();
             def = GSON.fromJson(root, TierDefinition.class);
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             report.error("the file is not valid JSON (" + e.getMessage() + "), so it is left out");
@@ -82,7 +99,68 @@
                     + ", so the file is left out");
             report.skip("no usable 'id' was given, so the file is left out");
         }
+        // Gson drops keys it has no field for, so a misspelt setting would vanish without a word.
+        if (!report.skipped() && checkedType(TierDefinition.class) != null) {
+            auditKeys(root, TierDefinition.class, "", report);
+        }
         return report;
+    }
+
+    /**
+     * Warns about every key of {@code object} that {@code type} has no field for, then walks
+     * into the keys that hold nested settings, in objects and in lists of objects. Keys under
+     * a field whose type is open or read by its own adapter are not checked.
+     */
+    private static void auditKeys(JsonObject object, Class<?> type, String path, TierReport report) {
+        Map<String, Field> fields = knownKeys(type);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            // Keys starting with '//' are the usual way to leave a comment in JSON.
+            if (key.startsWith("//")) continue;
+            String where = path.isEmpty() ? key : path + "." + key;
+            Field field = fields.get(key);
+            if (field == null) {
+                String hint = closestKey(key, fields.keySet());
+                report.warn("'" + where + "' is not a known setting, so it is ignored"
+                        + (hint == null ? "" : " (did you mean '" + (path.isEmpty() ? hint : path + "." + hint) + "'?)"));
+                continue;
+            }
+            if (field.isAnnotationPresent(JsonAdapter.class)) continue;
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                Class<?> nested = checkedType(field.getType());
+                if (nested != null) auditKeys(value.getAsJsonObject(), nested, where, report);
+            } else if (value.isJsonArray()) {
+                Class<?> nested = checkedType(elementType(field));
+                if (nested == null) continue;
+                int index = 0;
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        auditKeys(element.getAsJsonObject(), nested, where + "[" + index + "]", report);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /** The keys Gson binds for {@code type}: every field up the hierarchy that is not static, transient or synthetic. */
+    private static Map<String, Field> knownKeys(Class<?> type) {
+        Map<String, Field> keys = new TreeMap<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                SerializedName named = field.getAnnotation(SerializedName.class);
+                if (named == null) {
+                    keys.putIfAbsent(field.getName(), field);
+                } else {
+                    keys.putIfAbsent(named.value(), field);
+                    for (String alternate : named.alternate()) keys.putIfAbsent(alternate, field);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -275,6 +353,34 @@
         }
     }
 
+    /** The element class of a list or array field, or null when the field holds neither. */
+    private static Class<?> elementType(Field field) {
+        Class<?> raw = field.getType();
+        if (raw.isArray()) return raw.getComponentType();
+        if (!Collection.class.isAssignableFrom(raw)) return null;
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType parameterized
+                && parameterized.getActualTypeArguments().length == 1
+                && parameterized.getActualTypeArguments()[0] instanceof Class<?> element) {
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * The class whose keys are checked, or null when any key may be meant there: a type
+     * outside the mod's data classes, an open one, or one read through its own adapter.
+     */
+    private static Class<?> checkedType(Class<?> type) {
+        if (type == null || type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        if (!type.getPackageName().equals(TierDefinition.class.getPackageName())) return null;
+        if (type.isAnnotationPresent(JsonAdapter.class)) return null;
+        return type;
+    }
+
     /** True for a blank value, which the getters read as their default without a warning. */
     private static boolean isConstant(Enum<?>[] constants, String value) {
         if (blank(value)) return true;
@@ -297,6 +403,41 @@
         return Arrays.stream(constants).map(c -> c.name().toLowerCase(Locale.ROOT)).toList().toString();
     }
 
+    /** The known key closest to {@code key}, when it is near enough to be a likely typo; null otherwise. */
+    private static String closestKey(String key, Iterable<String> known) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        // Short keys allow fewer edits, so "xy" is not taken for "id".
+        int limit = Math.min(TYPO_DISTANCE, Math.max(1, lower.length() / 3));
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : known) {
+            int distance = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions between two strings. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
